Image rows in the chat list restart their picture load on every refresh of the same item. A row is rebound whenever its item changes, for example on each progress update of an image being sent. Each time, the row asks Glide for the same picture again. That drops the request already running or finished for that view, so the picture can blank out and a slow download starts over, possibly never finishing while updates keep coming. A refresh of the same item with the same picture should keep the existing load. A load that failed should still be retried.

Right now `Holder.bind` does two separate things on every call. It updates the row from the item: bubble layout, padding, progress bar and transition name. Then it starts a Glide request for `item.imageUrl()` into `image`. The `SwapDetector` already tells a new item apart from a refresh of the same one. Its answer is used only to choose between clearing the picture and jumping the progress, or animating the progress. The Glide request comes after that branch and runs on every bind, whatever the detector returns.

The cost comes from how Glide's `into` works on a view that already has a request. The previous request is cleared before the new one is built. Clearing cancels the fetch if it is still in flight, or drops the resource from the view if it is done, and then a fresh load begins. A refresh of the same item therefore throws away work that was going to produce the exact same picture. For an image being sent, the item probably reports progress many times over a short stretch, and each report is a rebind. If those rebinds come faster than the picture can be fetched, the picture never arrives. Each bind also calls `glideProgressHelper.listener()`, which pushes `true`, so the bar keeps saying "loading" for a load that keeps restarting.

What I want is simple to state. A new Glide request should go out only when the picture really has to change. There are three such cases. The first is a different item, because the branch above has just set the drawable to null, so the picture must be loaded again even if the URL happens to match. The second is the same item with a different URL, for example a local file replaced by the uploaded address. The third is a previous request that failed, because today every bind retries a failed load and I don't want to lose that. In every other case the earlier request is left alone: it keeps running, or its picture stays on screen.

To compare URLs the holder has to remember what it last requested. I'll add a nullable `requestedImageUrl` field to `Holder`. The current code treats null and empty URLs the same way, sending both through the `(String) null` branch, so I normalise with `Strings.emptyToNull` before comparing. Then an empty URL and a null URL count as the same request. The comparison uses Guava's `Objects.equal`, because both sides can be null and Guava is already on the classpath through `Strings`. The field is updated only when a request is actually made, so it always describes what the view is showing or loading.

Knowing whether the last request failed belongs in `GlideProgressHelper`, since the callbacks land there. It gets a `lastRequestFailed` flag. `listener()` resets the flag to false at the moment it hands out a new listener, and `onException` sets it to true. `onResourceReady` does not need to touch it, because the flag is already false from `listener()`. The helper is a public static class, so adding a method to it breaks nothing. Before `listener()` is ever called the flag is false. That is harmless, because the first bind of a holder either sees a changed item or finds `requestedImageUrl` still null, and either way it goes on to request.

I also looked at another option the code seems to offer: keep issuing requests and let the `SwapDetector` branch stop clearing the drawable. That does not help, because the clearing that hurts happens inside Glide's `into`, not in our `setImageDrawable(null)`. Skipping the request is the only way to keep the running load. A second option would be to give the helper a per-request generation number so late callbacks get ignored. Glide does not report on requests it has cleared, so that would guard against something that does not happen here.

The request code itself does not change. It moves out of `bind` into a small private `loadImage(@Nullable String)` in `Holder`, so that `bind` reads as one decision followed by one call. The null branch keeps its listener so the `true` it pushes can still be reset. The non-null branch keeps the same priority, the 300 by 300 override, `dontAnimate` and `DiskCacheStrategy.ALL`. The comment about null URLs moves into `loadImage` with the code it describes.

The progress wiring needs no new code, only a corrected comment. `displayProgress()` is a `BehaviorSubject`, and each bind subscribes to it again through `subscription.set`. When a bind makes a request, the replayed value is the `true` that `listener()` has just pushed, or the `false` pushed synchronously on a memory-cache hit. When a bind skips the request, the replayed value is the state of the earlier request: `true` if it is still loading, `false` if it has finished. If it is still loading, its later `false` reaches the new subscription, because it is the same subject. The existing comment says the replayed value is always the `true` from "above", which stops being true, so I'll rewrite it.

Take item id 5, URL "u", item progress 0.3, and a fetch that is still downloading, and suppose it is rebound with progress 0.6. Under the present lines, the second bind animates the bar to 0.6 and then calls `into` again. That cancels the download and pushes `true` again, and the fetch of "u" starts from the beginning. Under the new lines, `itemChanged` is false, "u" equals `requestedImageUrl`, and `lastRequestFailed()` is false, so no request is made. The bar animates to 0.6. The subject still holds `true`, so the bar stays visible, and when the original download completes the `false` it pushes hides the bar, unless `item.progressVisible()` keeps it up.

Now take the same item where the load of "u" has thrown. `onException` pushed `false` and set the flag. On the next bind the flag forces a request, exactly as every bind does today, and `listener()` clears the flag for the new attempt. A null or empty URL goes the same way. A null model makes Glide report an exception at once, so the flag is set and each bind repeats the cheap null request, which is today's behaviour. For a different item that shares the URL "u", `itemChanged` is true. The drawable is nulled and a request is made, so the row never shows an empty picture while holding an old URL.

`onViewRecycled` stays as it is. It only clears the subscriptions, and the Glide request and drawable remain on the view. If the holder is later rebound to the same item, the detector reports no change, the URL matches, and the picture that is still in the view is kept, which is correct. If the holder is rebound to another item, the detector reports a change and the usual clear-and-load follows. One caveat, probably not an issue: if the owning fragment's Glide lifecycle clears requests on destroy, the views go away with it, so a stale `requestedImageUrl` cannot outlive its picture in practice.

The file's header comment gets one more sentence saying that a same-picture refresh keeps the request and a failed load is retried. The helper's javadoc mentions the new failure record. The new imports are Guava's `Objects` and `javax.annotation.Nullable`, which comes from the same annotations package as the `Nonnull` already in use. Nothing that creates the manager changes: the injected constructor taking a `RequestManager` stays, so the generated factory and the fragment's member injection work as before.

For tests, the helper can be checked without a view. Calling `listener()` then `onException` should give `lastRequestFailed()` true. A second `listener()` should give false. `onResourceReady` should leave it false. For the holder, a Robolectric test with a mocked `RequestManager` should confirm three things: two binds of the same item and URL with different progress produce one `load` call, a changed URL produces a second call, and a bind after a reported exception produces another.

@@ -4,7 +4,9 @@
  * Glide and drives a progress bar. It also wires click streams to observers supplied by the item.
  * Each bind replaces all of the holder's subscriptions through one SerialSubscription, and
  * recycling clears them. The row's progress bar is shown while the item itself reports progress or
- * while Glide is still loading.
+ * while Glide is still loading. A rebind of the same item with the same picture URL keeps the
+ * running or finished picture request instead of starting it over; a request that failed is
+ * retried on the next bind.
  */
 package pl.obrenia.androidsuperuser.presenter.blast.adapterManagers;
 
@@ -21,9 +23,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import pl.obrenia.androidsuperuser.R;
@@ -110,6 +114,13 @@
          */
         @Nonnull
         private final GlideProgressHelper glideProgressHelper = new GlideProgressHelper();
+        /**
+         * URL of the picture last requested into image, with an empty URL kept as null. Compared
+         * on each bind so a refresh of the same item does not restart the request for the same
+         * picture.
+         */
+        @Nullable
+        private String requestedImageUrl;
 
         public Holder(@Nonnull View itemView) {
             super(itemView);
@@ -139,7 +150,8 @@
             // For a different item, the old picture is cleared and the progress jumps straight to
             // its value. For the same item, the progress animates from where it was. For example,
             // with id 5 bound twice, the second bind animates.
-            if (swapDetector.swapAndCheckIfChanged(item)) {
+            final boolean itemChanged = swapDetector.swapAndCheckIfChanged(item);
+            if (itemChanged) {
                 image.setImageDrawable(null);
                 progress.setProgress(progressValue);
             } else {
@@ -148,28 +160,23 @@
             // The image's transition name follows the item, so a shared-element transition started
             // from this row matches the right picture.
             ViewCompat.setTransitionName(image, item.transitionName());
-            // A null or empty URL still makes a request with a null model. The progress listener
-            // is therefore attached and the flag it sets to true can be reset.
-            if (Strings.isNullOrEmpty(item.imageUrl())) {
-                glide.load((String) null)
-                        .listener(glideProgressHelper.listener())
-                        .into(image);
-            } else {
-                // The image is decoded at 300 by 300 pixels at immediate priority, without Glide's
-                // appear animation. Both source and result are kept in the disk cache.
-                glide.load(item.imageUrl())
-                        .priority(Priority.IMMEDIATE)
-                        .override(300, 300)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(glideProgressHelper.listener())
-                        .into(image);
+            // A new request into the view first clears the one before it, which drops the picture
+            // and starts the load over. It is therefore made only for a different item (whose
+            // picture was just cleared above), for a changed URL, or to retry a failed request.
+            // Otherwise the earlier request keeps running or its picture stays.
+            final String imageUrl = Strings.emptyToNull(item.imageUrl());
+            if (itemChanged
+                    || !Objects.equal(imageUrl, requestedImageUrl)
+                    || glideProgressHelper.lastRequestFailed()) {
+                requestedImageUrl = imageUrl;
+                loadImage(imageUrl);
             }
 
-            // displayProgress is a BehaviorSubject. The true value emitted when listener() was
-            // called above is replayed at subscribe time, so the bar is shown as soon as loading
-            // starts. from combines the three subscriptions, so one set and one later clear cover
-            // all of them.
+            // displayProgress is a BehaviorSubject, so its latest value is replayed at subscribe
+            // time: the true pushed by a request just made shows the bar as soon as loading
+            // starts, and when no request was made the state of the earlier one is replayed, true
+            // while it still loads and false once it has finished. from combines the three
+            // subscriptions, so one set and one later clear cover all of them.
             subscription.set(from(
                     glideProgressHelper
                             .displayProgress()
@@ -205,6 +212,26 @@
                             .subscribe(item.detailsClickObserver())));
         }
 
+        private void loadImage(@Nullable String imageUrl) {
+            // A null URL still makes a request with a null model. The progress listener is
+            // therefore attached and the flag it sets to true can be reset.
+            if (imageUrl == null) {
+                glide.load((String) null)
+                        .listener(glideProgressHelper.listener())
+                        .into(image);
+            } else {
+                // The image is decoded at 300 by 300 pixels at immediate priority, without Glide's
+                // appear animation. Both source and result are kept in the disk cache.
+                glide.load(imageUrl)
+                        .priority(Priority.IMMEDIATE)
+                        .override(300, 300)
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(glideProgressHelper.listener())
+                        .into(image);
+            }
+        }
+
         @Override
         public void onViewRecycled() {
             // Unsubscribes progress and click streams when the row is recycled, so taps on the
@@ -218,16 +245,28 @@
      * Turns Glide request callbacks into a Boolean stream: listener() pushes true, then the
      * listener it returns pushes false on success or failure. Returning false from both callbacks
      * lets Glide go on with its default handling of the resource or error. Until listener() is
-     * first called, the subject holds no value.
+     * first called, the subject holds no value. The helper also records whether the request of
+     * the last listener handed out ended in an exception.
      */
     public static class GlideProgressHelper {
         private final BehaviorSubject<Boolean> progress = BehaviorSubject.create();
+        private boolean lastRequestFailed;
+
+        /**
+         * Whether the request of the listener handed out last ended in an exception. False while
+         * that request is still loading and before listener() is first called.
+         */
+        public boolean lastRequestFailed() {
+            return lastRequestFailed;
+        }
 
         public <T, V> RequestListener<? super T, V> listener() {
+            lastRequestFailed = false;
             progress.onNext(true);
             return new RequestListener<T, V>() {
                 @Override
                 public boolean onException(Exception e, T model, Target<V> target, boolean isFirstResource) {
+                    lastRequestFailed = true;
                     progress.onNext(false);
                     return false;
                 }
